The event log store keeps every event it is given. Rows leave the EventLog table only when someone deletes them by id, so if uploads stall or fail for a long time the database file grows without limit on the device. The store should be bounded. When it holds more than a configurable number of rows, the oldest ones should be dropped so the newest always survive. Lowering the limit, or opening a table that is already oversized, should shrink it promptly. Callers also need a way to ask how many events are currently stored.

Today the store supports three operations: insertEvent adds a row, queryEvents reads the oldest rows in Id order, and deleteEvents removes rows by id. Nothing else ever deletes a row. insertValue is a bare writableDb.insert into EventLog. If whoever consumes the log stops deleting, because the network is down, the upload endpoint rejects batches, or the app simply never gets to it, every later insertEvent adds one more row and the table grows forever. For a cache of telemetry-like strings that is the wrong failure mode. Losing the oldest events is acceptable; filling the device's storage is not.

So I want a row limit enforced inside the store. The store is the only place that sees every insert and owns the table, which makes it the right home for the rule. If each caller had to remember to trim, the guarantee would only be as good as the least careful caller.

The key question is which rows to drop. Queries already return rows oldest first by Id, and the table is created with Id INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT means ids are never reused, so a higher Id always means a newer row. "Keep the newest N" therefore becomes "delete every row whose Id is at or below some cutoff." I find the cutoff with one query: order by Id descending, skip N rows, and take one. That row is the newest one that no longer fits. If the query returns nothing, the table holds N rows or fewer and nothing is deleted. Otherwise a single delete with "Id <= ?" removes the cutoff row and everything older.

I considered two alternatives. One is a single statement of the form "Id NOT IN (SELECT Id ... LIMIT ?)". It relies on binding a LIMIT argument, and writableDb.delete passes every argument as a string, so the limit would arrive as text. The other is a COUNT(*) first and then a computed delete, which takes two scans and still needs a cutoff id. The offset query reuses the existing rawQuery helper in the style queryRecords already uses, with "?" replaced by identifiers and a number. The delete binds an id string against "Id <= ?" just as deleteByIds binds "Id = ?".

For an example, take a limit of 3 and rows with Ids 1 to 5. The lookup becomes SELECT Id FROM EventLog order by Id DESC limit 1 offset 3. The descending order is 5, 4, 3, 2, 1, so offset 3 lands on Id 2, and the delete removes Ids 1 and 2, leaving 3, 4 and 5. With only Ids 1 to 3 present, offset 3 finds no row, moveToFirst returns false, and the method returns 0. Today the same five inserts leave all five rows in place, and queryEvents with count 50 returns all of them. With the bound it returns only the three newest.

Where should trimming happen? Mainly right after a successful insert in insertEvent, since that is the only path that grows the table. Previously insertEvent returned insertValue(event) != -1 directly. I keep that meaning exactly. A failed insert returns false and trims nothing. A successful insert returns true even if the trim throws. Trimming is housekeeping, and reporting an insert that succeeded as a failure would make a caller retry and store the event twice. The trim method therefore catches its own exceptions and returns 0, the same way deleteByIds and queryRecords swallow failures. Leftover rows are caught by the next insert, because the cutoff approach removes everything beyond the limit, not just one row.

Two more points trim. When the lazily created helper is first built in getDbHelper, I trim before publishing it to the volatile field, so a table that is already oversized shrinks on first use. The double-checked locking comment about other threads seeing a fully built helper stays true, because the assignment still comes last. And when the limit changes at runtime, the setter trims immediately if a helper already exists, so lowering the limit takes effect without waiting for an insert. If no helper exists yet, the next getDbHelper call reads the new value from the volatile field.

The limit is a volatile static int with a default of 1000. A value of zero or below turns trimming off. That gives callers an explicit way to keep the table unbounded, and it protects against a nonsensical limit deleting everything. I don't throw for non-positive values, because the rest of the class avoids throwing to its callers.

I also add a count of stored rows, using SELECT COUNT(*) FROM EventLog through the same rawQuery substitution, with 0 returned on failure to match how the other read path degrades. This lets a caller judge the backlog, for example to decide whether to flush more aggressively, without reading every row through queryEvents.

Concurrency needs a brief check. SQLiteDatabase serializes statements on the one writable connection the helper holds, but an insert and its trim are not one atomic unit, so two threads can interleave. Suppose thread A computes a cutoff, thread B inserts and computes a later cutoff, and then both deletes run. Each cutoff keeps the newest N rows as of the moment it was computed. Because ids only grow, a later cutoff is never smaller than an earlier one. The worst case is a harmless redundant delete, never the loss of a row that belongs in the newest N. I don't need a transaction or extra locking.

There is a visible interaction with deleteEvents. Ids that a caller got from queryEvents may be trimmed away before the caller deletes them. deleteByIds already sums per-id delete counts, so those ids simply add nothing, and the return value drops below the list size. Callers that compare the two should treat a shortfall as normal, not as an error. queryEvents keeps its contract of returning the oldest rows still present, but those are now the oldest of the newest N.

The table schema, column names, database name and version are unchanged. No onUpgrade path is involved, and existing databases open as before, only to be trimmed. The class header comment now states that the table is bounded, so it no longer implies that rows stay until deleted by id.

Tests should pin down the following:
- With a limit of 3, five inserts leave exactly Ids 3, 4 and 5, and the row count reads 3.
- A limit of 0 keeps all rows.
- A failed insert returns false and trims nothing.
- Lowering the limit on a populated store shrinks it at once.
- Opening a store whose table already exceeds the limit trims it on first access.
- Deleting an id that was trimmed reports zero affected rows for that id.

@@ -3,7 +3,8 @@
  * text Value. Rows are read back oldest first and deleted by id. The static methods share one
  * lazily created helper. That helper opens a writable database in its constructor and reuses it
  * for every insert, query and delete. The Id values in query results are the ids that deleteEvents
- * takes.
+ * takes. The table is bounded: after each successful insert the oldest rows beyond the configured
+ * maximum are deleted, so a backlog that is never consumed cannot grow without limit.
  */
 package com.tencent.sigma.patch;
 
@@ -21,6 +22,30 @@
   private static volatile EventLogDbHelper dbHelper;
   
   /**
+   * Default upper bound on stored rows. When the table holds more rows than this, the oldest rows
+   * are deleted until exactly this many remain.
+   */
+  static final int DEFAULT_MAX_EVENT_COUNT = 1000;
+  
+  private static volatile int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+  
+  /**
+   * Changes the row bound. Zero or a negative value turns trimming off and keeps the table
+   * unbounded. If the helper already exists, rows beyond the new bound are deleted right away.
+   */
+  static void setMaxEventCount(int max) {
+    maxEventCount = max;
+    EventLogDbHelper helper = dbHelper;
+    if (helper != null) {
+      helper.trimToLimit(max);
+    }
+  }
+  
+  static int getMaxEventCount() {
+    return maxEventCount;
+  }
+  
+  /**
    * Double-checked locking, with the field volatile so other threads see the fully built helper.
    * Only the first Context passed is used; later ones are ignored.
    */
@@ -28,7 +53,11 @@
     if (dbHelper == null) {
       synchronized (EventLogStore.class) {
         if (dbHelper == null) {
-          dbHelper = new EventLogDbHelper(context, "event_log.db", null, 1);
+          EventLogDbHelper helper = new EventLogDbHelper(context, "event_log.db", null, 1);
+          // A table that already holds more rows than the bound shrinks on first use instead of
+          // waiting for the next insert. The field is assigned last so it is only seen trimmed.
+          helper.trimToLimit(maxEventCount);
+          dbHelper = helper;
         }
       }
     }
@@ -43,9 +72,25 @@
     return getDbHelper(context).deleteByIds(ids);
   }
   
+  /**
+   * Returns the number of stored rows, or 0 if the count cannot be read.
+   */
+  static int countEvents(Context context) {
+    return getDbHelper(context).countRecords();
+  }
+  
   static boolean insertEvent(Context context, String event) {
-    // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-    return getDbHelper(context).insertValue(event) != -1;
+    EventLogDbHelper helper = getDbHelper(context);
+    // SQLiteDatabase.insert returns -1 on failure, which becomes false here. A failed insert adds
+    // no row, so nothing is trimmed in that case.
+    long rowId = helper.insertValue(event);
+    if (rowId == -1) {
+      return false;
+    }
+    // Trimming is best effort: a failure leaves extra old rows for the next insert to remove and
+    // does not turn the successful insert into false.
+    helper.trimToLimit(maxEventCount);
+    return true;
   }
   
   static class EventLogDbHelper extends SQLiteOpenHelper {
@@ -138,6 +183,49 @@
     }
     
     /**
+     * Deletes the oldest rows so that at most {@code limit} remain, and returns how many were
+     * deleted. A limit of zero or less keeps every row. Ids come from AUTOINCREMENT and are never
+     * reused, so the newest rows are the ones with the highest Id. Failures return 0.
+     */
+    int trimToLimit(int limit) {
+      if (limit <= 0) {
+        return 0;
+      }
+      Cursor cursor = null;
+      try {
+        // With limit 3 and Ids 1 to 5 the query becomes SELECT Id FROM EventLog order by Id DESC
+        // limit 1 offset 3, which finds Id 2, the newest row that no longer fits.
+        String sql = "SELECT ? FROM ? order by ? DESC limit 1 offset ?";
+        String[] queryArgs = new String[]{"Id", "EventLog", "Id", String.valueOf(limit)};
+        cursor = this.rawQuery(sql, queryArgs);
+        if (!cursor.moveToFirst()) {
+          return 0;
+        }
+        int cutoffId = cursor.getInt(0);
+        return writableDb.delete("EventLog", "Id <= ?", new String[]{String.valueOf(cutoffId)});
+      } catch (Exception e) {
+        return 0;
+      } finally {
+        closeCursor(cursor);
+      }
+    }
+    
+    /**
+     * Counts the stored rows, returning 0 if the count cannot be read.
+     */
+    int countRecords() {
+      Cursor cursor = null;
+      try {
+        cursor = this.rawQuery("SELECT COUNT(*) FROM ?", new String[]{"EventLog"});
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } catch (Exception e) {
+        return 0;
+      } finally {
+        closeCursor(cursor);
+      }
+    }
+    
+    /**
      * Close failures are swallowed so the finally block that calls this cannot throw.
      */
     static void closeCursor(Cursor cursor) {
